The folder check in the sync dialog only rejects a folder that is picked twice with exactly the same spelling. A folder and one of its own subfolders, or the same folder written another way (for example with ".." in it), are accepted as separate sync units, which would make one unit's files appear inside another's. The dialog should refuse such overlapping choices the same way it refuses duplicates.

Today the shared check that enables the accept button counts the chosen folders, checks that they fill the rows from the top, and compares `distinctCount` with `selectedCount`. `distinctCount` comes from `distinct()` on the raw `Path` values, so two paths count as the same folder only when they are equal as `Path` objects. `Path.equals` compares the text of the path and does not resolve anything. So "/Volumes/REC1" and "/Volumes/REC2/../REC1" count as two folders. A master of "/Volumes/REC1" with a slave of "/Volumes/REC1/Takes" also passes, because the two paths are not equal. The mounted-drive list makes the second case easy to reach: a user picks a drive root in one row and browses to a folder on that same drive in another row.

The import and export services treat every entry of `Selection.folders()` as its own unit, probably writing or reading a separate tree in each. With nested units, one unit's output lands inside another's and is read back or overwritten. The dialog is where this belongs, because it already owns the rule that chosen folders must be different. So I am widening that rule rather than adding a separate check further down. I compare `toAbsolutePath().normalize()` forms and treat two entries as overlapping when one `startsWith` the other. Because `startsWith` is true for equal paths, this one test also covers exact duplicates, and `distinctCount` is no longer needed. I am not using `toRealPath`: it touches the disk, can throw on a drive that has just been unmounted, and runs on every value change. Symlinks and case-insensitive volumes therefore stay out of scope.

Examples. Master "/Volumes/REC1" and Slave 1 "/Volumes/REC1/Takes": today `selectedCount` is 2 and `distinctCount` is 2, so the button is enabled. With the new check, the slave starts with the master, so the button is disabled. Master "/Volumes/REC1" and Slave 1 "/Volumes/REC2/../REC1": today both counts are 2 and the button is enabled. After normalizing, both become "/Volumes/REC1" and the button is disabled. "/Volumes/REC1" and "/Volumes/REC10" still pass, because `Path.startsWith` compares whole name elements, not characters.

The comparison goes in a small private static helper that takes the non-null values. The lambda collects those values once and passes them in, and the existing `selectedCount` and contiguity logic stay as they are. The result converter still returns the paths exactly as the user chose them, unnormalized, so callers see nothing different for valid selections. A locked master counts like any other chosen folder, so a slave inside it is now refused as well. The header comment says "no folder repeats", which needs to mention nesting too.

A test should pin down the helper's behaviour: it returns true for equal paths, for a parent and child in either row order, and for differently spelled equal paths. It should return false for sibling folders and for name-prefix pairs such as REC1 and REC10.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with a mode selector and four folder rows, one master and three slaves,
  * each filled from the mounted-drive list or a directory chooser. A shared check reruns on every
  * folder change. It enables the accept button only when at least two folders are chosen, they fill
- * the rows from the top without gaps, and no folder repeats. The dialog returns the mode and the
- * chosen folders in row order, or null when it is cancelled.
+ * the rows from the top without gaps, and no folder repeats or lies inside another chosen folder.
+ * The dialog returns the mode and the chosen folders in row order, or null when it is cancelled.
  */
 package com.js.usongmanage.editor;
 
@@ -56,6 +56,23 @@
 
   private SyncFoldersDialog() {}
 
+  /**
+   * Reports whether any two chosen folders are the same directory or one lies inside the other,
+   * comparing absolute, normalized paths so that spellings such as "a/../b" and "b" match.
+   */
+  private static boolean overlaps(List<Path> folders) {
+    List<Path> normalized =
+        folders.stream().map(path -> path.toAbsolutePath().normalize()).toList();
+    for (int first = 0; first < normalized.size(); first++) {
+      for (int second = 0; second < normalized.size(); second++) {
+        if (first != second && normalized.get(first).startsWith(normalized.get(second))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public static Selection choose(
       Window owner,
       String title,
@@ -90,14 +107,15 @@
               folderSelectors.stream()
                   .limit(selectedCount)
                   .allMatch(field -> field.getValue() != null);
-          long distinctCount =
+          // Equal paths also count as overlapping, so this rejects repeated folders as well as
+          // a folder chosen together with one of its own subfolders.
+          List<Path> chosen =
               folderSelectors.stream()
                   .map(ComboBox::getValue)
                   .filter(Objects::nonNull)
-                  .distinct()
-                  .count();
+                  .toList();
           dialog.getDialogPane().lookupButton(accept).setDisable(
-              selectedCount < 2 || !contiguous || distinctCount != selectedCount);
+              selectedCount < 2 || !contiguous || overlaps(chosen));
         };
     for (int index = 0; index < 4; index++) {
       final String folderLabel = index == 0 ? "Master" : "Slave " + index;
